sortWords never sorts anything. The string it works on is cut at a separator that does not occur in it, so there is only ever one piece and the method returns before doing any work. Even with several words the outcome would be wrong: each word is counted twice, the order is not guaranteed, and two of the three call sequences can never be chosen. Calling sortWords should put the words of its string in order, each exactly once, and then run the sequence that matches how the two halves relate. Callers will see those calls happen where nothing happens today.

The first fault is at the top of sortWords. The string SLOB_MORPHEMIC_THROWAWAY is split on a lowercase "a", and split is case-sensitive, so the result is a list with the whole string as its single element. The comment above the line even says so. The guard that follows stops at a size of one or less, so each call ends there. The string is plainly three words joined by underscores, so the underscore is the separator that fits it.

Correcting the separator alone would expose the next fault. leftHalf is built by merging the first slice with the second, and rightHalf by merging the second slice with the first. Neither is a half: both hold every word. Merging them again gives a list twice as long as words, with each word in it twice.

That length also settles the branch. merged is compared with leftHalf and then with rightHalf, and list equality needs equal lengths. A list of twice the size never equals either one once there are two or more words, so the first two call sequences are unreachable and the last one always runs. With the three words of the string, leftHalf and rightHalf both come out as MORPHEMIC, SLOB, THROWAWAY, and merged has six elements.

The order is unreliable too, because the slices go into merge as they are cut. A merge that only compares the two heads yields an ordered list only when both inputs are ordered. Take d, b, a, c. The slices are [d, b] and [a, c], both present merges give a, c, d, b, and the final list is a, a, c, c, d, b, d, b. That is neither sorted nor the right length.

So I want each slice sorted on its own before the final merge. I add a private sortPart that halves its list, sorts both parts the same way and merges them, and sortWords uses it for its two slices. For d, b, a, c the halves become [b, d] and [a, c], and merged is a, b, c, d. For the real string the halves are [SLOB] and [MORPHEMIC, THROWAWAY], and merged is MORPHEMIC, SLOB, THROWAWAY, with three elements.

The shorter route would be to call the standard library's sorted on the words. I decide against it because the choice between the three sequences depends on the two halves, so they have to exist as separate lists anyway, and merge is clearly meant to be the step that joins them. Feeding merge the inputs it needs keeps that design and repairs only what is broken in it.

The conditions need a new meaning as well. Once the halves are real halves, merged is longer than either of them, so comparing it with one half would still never succeed. What can be asked is how the halves lie in the result. If merged equals leftHalf followed by rightHalf, the halves were already in the right order. If it equals rightHalf followed by leftHalf, they were the wrong way round. Anything else means they interleave. I keep the three sequences of calls themselves and their order as they stand, since nothing suggests that they are wrong.

Every branch is then reachable for some input. The words a, b, c, d take the first, c, d, a, b take the second because merged equals [a, b] followed by [c, d], and d, b, a, c take the third. The string in the method lands in the third, because SLOB sorts between MORPHEMIC and THROWAWAY. Equal words do no harm: the comparison is by value, so it does not matter which of two equal strings merge takes first. If all the words are equal, both conditions hold and the first one wins.

In sortPart the edge to watch is where the recursion stops. A list of zero or one word is returned as it is. From two words upward, size divided by two is at least one and smaller than size, so both slices are non-empty and shorter than the list, and the halving must end. A one-word half may therefore be a view onto words and not a copy. That is safe here, because sortWords only reads words after splitting and neither half is modified.

The visible effect is that sortWords starts doing something. The caller in the program creates an instance and calls sortWords, then does the same on a second fresh instance, and ignores any result, so it still compiles as it is. Each call now runs merge twice for three words and then the third sequence. What the objects in that sequence do once they are really invoked still has to be checked, above all that none of them leads back into sortWords. The opening comment of the file describes the old double merge, so it has to be rewritten too.

A test should pin down that a call to sortWords reaches the third sequence and not an early return. Since the string is fixed and sortPart is private, the other two outcomes are hard to reach from outside. If the words ever become an argument, the three four-word inputs above are the cases I would start with, plus a list with a repeated word to confirm that it appears exactly as often in the result as it was given.

@@ -1,8 +1,9 @@
 /*
- * sortWords splits a fixed string into words, merges its two halves in both orders with merge,
- * merges those two results together, and then picks one of three call sequences by comparing the
- * final list with each partial one. merge keeps no state between calls. Every object used on
- * either path is built fresh where it is used, so nothing is shared between steps or calls.
+ * sortWords splits a fixed string into words, sorts the first and the second half of them with
+ * sortPart, merges the two sorted halves into one ordered list, and then picks one of three call
+ * sequences by how the halves lie in that list: first half in front, second half in front, or the
+ * two interleaved. sortPart and merge keep no state between calls. Every helper object used on
+ * any path is built fresh where it is used, so none is shared between steps or calls.
  */
 package kava.swap.v1beta1
 
@@ -15,9 +16,9 @@
     companion object
 
     fun sortWords() {
-        // split is case-sensitive, and this all-uppercase string holds no lowercase "a", so the
-        // resulting list has exactly one element.
-        val words = "SLOB_MORPHEMIC_THROWAWAY".split("a").toMutableList()
+        // The words are joined by underscores, so the resulting list is
+        // [SLOB, MORPHEMIC, THROWAWAY].
+        val words = "SLOB_MORPHEMIC_THROWAWAY".split("_").toMutableList()
         val size = words.size
         // split never returns an empty list, so this returns exactly when no separator was found;
         // only two or more pieces reach the merges.
@@ -27,12 +28,17 @@
         // For an odd size the left slice is the shorter one: size 5 gives mid 2, so the slices are
         // [0,2) and [2,5).
         val mid = size / 2
-        val leftHalf = merge(words.subList(0, mid), words.subList(mid, size))
-        val rightHalf = merge(words.subList(mid, size), words.subList(0, mid))
-        // merged holds every element of both halves, so its length is twice size while each half
-        // has length size. List == compares length first and then the elements in order.
+        // Each half is sorted on its own first, because merge gives an ordered result only for
+        // ordered inputs. A half holds only its own words, so no word is counted twice.
+        val leftHalf = sortPart(words.subList(0, mid))
+        val rightHalf = sortPart(words.subList(mid, size))
+        // merged has length size. Neither half is empty, so merged is longer than each of them and
+        // can only equal the two laid end to end, in one order or the other. List == compares
+        // length first and then the elements in order.
         val merged = merge(leftHalf, rightHalf)
-        if (merged == leftHalf) {
+        if (merged == leftHalf + rightHalf) {
+            // No word of the second half sorts before a word of the first. This branch also wins
+            // when all words are equal and both comparisons would hold.
             val horsefly = HeroesVeridicRespondentHorsefly()
             horsefly.continua()
             horsefly.wigging()
@@ -43,7 +49,8 @@
             quicklime.maldistributeMusician()
             quicklime.maldistributeMusician()
             IntrusionFloppyDraftMccauley().ligniteSidewalk()
-        } else if (merged == rightHalf) {
+        } else if (merged == rightHalf + leftHalf) {
+            // No word of the first half sorts before a word of the second.
             val quicklime = QuicklimeStannicDelveOpen()
             quicklime.maldistributeMusician()
             quicklime.maldistributeMusician()
@@ -55,13 +62,31 @@
             gaillardia.swapDeposition()
             gaillardia.braid()
         } else {
+            // The halves interleave. The fixed string ends up here, because SLOB sorts between
+            // MORPHEMIC and THROWAWAY.
             LoessScoldGaillardia().braid()
             IntrusionFloppyDraftMccauley().ligniteSidewalk()
             QuicklimeStannicDelveOpen().maldistributeMusician()
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Sorts a list by halving it, sorting each half the same way and merging the results
+    private fun sortPart(part: List<String>): List<String> {
+        // Zero or one word is already in order, so the halving stops here and the list itself is
+        // returned. It may be a view of the caller's list, which is only read, never changed.
+        if (part.size <= 1) {
+            return part
+        }
+        // The size is at least 2 here, so both slices are non-empty and shorter than part, which
+        // is what makes the recursion end.
+        val mid = part.size / 2
+        val firstSorted = sortPart(part.subList(0, mid))
+        val secondSorted = sortPart(part.subList(mid, part.size))
+        // [d, b, c] is cut into [d] and [b, c] and comes back as [b, c, d].
+        return merge(firstSorted, secondSorted)
+    }
+
+    // Merges two ordered lists by repeatedly taking the smaller head element
     private fun merge(left: List<String>, right: List<String>): List<String> {
         // The left head is taken only when it is strictly smaller, so on equal strings the right
         // element goes first. compareTo orders by UTF-16 code units, so uppercase letters sort
